The product grid adapter only fits a two-column grid with 60 dp of total side space. Both numbers are built into the image sizing, so a screen that shows this grid with three columns, or with different padding, gets images that are too large for their cells. Callers should be able to give a column count and a horizontal space in dp, at construction or later. Already-inflated cells should follow a later change. The existing two-argument construction must keep giving today's sizes, and nonsensical values should be rejected clearly.

Today `getView` sizes the square image only when it inflates a new cell. It takes `ScreenUtils.getScreenWidth(context)`, subtracts `ScreenUtils.dpToPx(context, 60)`, and divides by 2. The result goes into both `layoutParams.height` and `layoutParams.width` of the image view. A recycled cell only fetches its `Type3GridViewHolder` from the tag and never touches the size. The 60 and the 2 are bare literals inside the inflate branch, and nothing in the adapter lets a caller influence them.

That is a real gap for a grid adapter. The column count belongs to the `GridView` that hosts the adapter, not to the adapter, and so does the padding around it. The adapter still has to know both, because it computes the cell edge itself. Any screen that wants three columns on a wide display, or tighter margins, must either copy the adapter or live with images that overflow their columns. The only caller I know of, the search detail activity, builds it with the two-argument constructor, so that path has to keep today's behaviour exactly.

I plan to keep the two-argument constructor and have it delegate to a new four-argument one. The new constructor takes the column count and the horizontal space in dp. The defaults live in two constants, 2 and 60, so the old constructor states plainly what it has always meant. I also add a public setter for changing the metrics after construction, plus two getters. The setter calls `notifyDataSetChanged()` so the grid rebinds. Validation sits in one private method shared by the constructor and the setter. A column count below 1 would divide by zero or give a negative edge. A negative space has no meaning. Both throw `IllegalArgumentException` with the offending value in the message.

I considered passing a precomputed pixel width instead of a column count and a dp space. That would push the screen-width arithmetic onto every caller and duplicate it. Columns and dp are what a layout author actually knows. I also considered caching the computed edge in a field. The current code asks for the screen width on each inflate, though, and a cache would need invalidation on configuration changes the adapter never hears about. The calculation is two cheap calls and a division, so I compute it once at the top of every `getView`.

The setter creates a follow-up need. Recycled cells keep the size they were inflated with. Once the metrics can change at runtime, the recycled branch has to compare the image view's current layout params with the wanted edge. It reapplies them only when they differ, so the common path still skips `setLayoutParams` and the layout request it triggers. This also means a recycled cell follows a screen-width change that reaches `getView` without a fresh inflate. That is a harmless improvement over keeping a stale size. The class header comment says recycled cells skip sizing and that the edge is fixed at half the width minus 60 dp. Both statements become wrong, so I rewrite it.

The arithmetic moves into a small private `computeImageSize()` that returns `(screenWidth - space) / numColumns`, clamped at zero. The clamp matters because a negative value in `LayoutParams` is not just a small size. -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers, so a space wider than the screen would silently turn into one of those modes. With the default 60 dp the clamp never triggers on any real screen, so default results are unchanged. Integer division truncates as before.

To check the numbers, take the example the old comment used: a 1080 px screen where `dpToPx(60)` returns 180. Today that gives (1080 - 180) / 2 = 450 px per side, and with the defaults the new code gives the same 450. With three columns and the same 60 dp, the new code gives (1080 - 180) / 3 = 300 px. Today's code would still hand out 450 px cells that cannot fit three across. Suppose a caller then switches the same adapter to two columns through the setter. Every recycled cell sees a width of 300 against a wanted 450 and is resized, where the current code would have left it at its old size.

Some things stay as they are. The field `layoutParams` stays; the recycled branch now reuses it as well. The image loading, the brand text, the price formatting and the equal-price logic that hides the market price are untouched. `getItems()` still returns the live list, so the caller that appends to it keeps working. The view holder class is not touched, because its constructor signature is all that other code relies on here.

A test should pin down a few things. With the two-argument constructor the edge for a given screen width must match the old formula. With three columns the edge must be a third of the remaining width. Zero columns and a negative space must throw. A recycled cell must have its layout params rewritten after the setter changes the metrics, and not rewritten when nothing changed. Finally, a space wider than the screen must give an edge of 0 rather than a negative value.

There is one more edge worth naming. The setter does not check whether the values actually changed before calling `notifyDataSetChanged()`. A redundant call only rebinds the visible cells, and the size comparison in `getView` keeps that cheap, so I keep the setter simple rather than adding an equality shortcut.

@@ -1,8 +1,10 @@
 /*
  * Shows products as grid cells with a square image, a brand and a selling price. A struck-through
- * market price appears only when it differs from the selling price. The image edge is half of the
- * screen width minus 60 dp and is computed when a cell is inflated. A Type3GridViewHolder in the
- * view tag lets recycled cells skip lookups and sizing.
+ * market price appears only when it differs from the selling price. The image edge is the screen
+ * width minus a horizontal space, divided by the column count; by default two columns and 60 dp.
+ * Callers can choose other values at construction or later. A new cell is sized when inflated and a
+ * recycled cell is resized only when its edge no longer matches. A Type3GridViewHolder in the view
+ * tag lets recycled cells skip lookups.
  */
 package com.evralin.memeda.adapter;
 
@@ -27,10 +29,51 @@
 	private Type3GridViewHolder viewHolder;
 	private List<Type3ItemListEntity> items;
 	private ViewGroup.LayoutParams layoutParams;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_HORIZONTAL_SPACE_DP = 60;
+	private int numColumns;
+	private int horizontalSpaceDp;
 	
 	public Type3ItemGridAdapter(Context context,List<Type3ItemListEntity> items){
+		this(context, items, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+	
+	/**
+	 * @param numColumns number of cells sharing the screen width, at least 1
+	 * @param horizontalSpaceDp total width in dp taken from the screen by paddings and spacing, not negative
+	 */
+	public Type3ItemGridAdapter(Context context,List<Type3ItemListEntity> items,int numColumns,int horizontalSpaceDp){
 		this.context = context;
 		this.items = items;
+		applyGridMetrics(numColumns, horizontalSpaceDp);
+	}
+	
+	/**
+	 * Changes the column count and horizontal space and rebinds the grid. Cells already inflated
+	 * are resized when they are shown again.
+	 */
+	public void setGridMetrics(int numColumns,int horizontalSpaceDp){
+		applyGridMetrics(numColumns, horizontalSpaceDp);
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	public int getHorizontalSpaceDp(){
+		return horizontalSpaceDp;
+	}
+	
+	private void applyGridMetrics(int numColumns,int horizontalSpaceDp){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		if(horizontalSpaceDp<0){
+			throw new IllegalArgumentException("horizontalSpaceDp must not be negative: "+horizontalSpaceDp);
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpaceDp = horizontalSpaceDp;
 	}
 	
 	/**
@@ -57,6 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int imageSize = computeImageSize();
 		if(null==convertView){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_type3_product1, null);
 			
@@ -68,20 +112,22 @@
 			
 			layoutParams = viewHolder.imageView.getLayoutParams();
 			
-			int screenWidth = ScreenUtils.getScreenWidth(context);
-			int dp2 = ScreenUtils.dpToPx(context, 60);
-			// Example: a 1080 px screen with dpToPx(60) returning 180 gives (1080 - 180) / 2 = 450
-			// px per side.
-			int width = (screenWidth-dp2)/2;
-			
-			layoutParams.height = width;
-			layoutParams.width = width;
+			layoutParams.height = imageSize;
+			layoutParams.width = imageSize;
 			viewHolder.imageView.setLayoutParams(layoutParams);
 			
 			convertView.setTag(viewHolder);
 		}
 		else{
 			viewHolder = (Type3GridViewHolder) convertView.getTag();
+			// A recycled cell keeps the size it was inflated with; resize it only when the grid
+			// metrics or the screen width have changed since.
+			layoutParams = viewHolder.imageView.getLayoutParams();
+			if(layoutParams.width != imageSize || layoutParams.height != imageSize){
+				layoutParams.height = imageSize;
+				layoutParams.width = imageSize;
+				viewHolder.imageView.setLayoutParams(layoutParams);
+			}
 		}
 		
 		Type3ItemListEntity item = items.get(position);
@@ -103,5 +149,17 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Edge of a cell image in px: the screen width minus the horizontal space, shared by the columns.
+	 * Example: a 1080 px screen with dpToPx(60) returning 180 gives (1080 - 180) / 2 = 450 px for two
+	 * columns and (1080 - 180) / 3 = 300 px for three. Never negative, since negative layout sizes
+	 * would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeImageSize(){
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int space = ScreenUtils.dpToPx(context, horizontalSpaceDp);
+		return Math.max(0, (screenWidth-space)/numColumns);
+	}
 
 }
